The grouped settlement list puts a header above each run of rows whose creation time formats to the same string. That format is fixed to the full second, "yyyy-MM-dd HH:mm:ss". In practice almost every settlement gets its own header, and the grouping adds little.

Screens that build this adapter should be able to choose a coarser date format for grouping, for example one header per day. They should also be able to change the format on an adapter that already holds data. Headers must always show exactly the string the rows were grouped by. Existing callers must see today's behaviour unchanged.

Today the grouping key and the header text come from the same hard-coded pattern literal, "yyyy-MM-dd HH:mm:ss". `getGroupedListData` formats each item's `getCreateTime()` with it to decide whether a new header starts. `onBindViewHolder` formats the header row's `getCreateTime()` with the same literal to produce the visible text. The two must agree, or a header could show a string that none of its rows were grouped by. Right now they agree only because the literal is typed twice.

Because the key includes seconds, two settlements created minutes apart on the same day land in separate sections. Take two items created at 2023-05-04 09:15:02 and 2023-05-04 14:40:11. The present code produces four entries in `ticketList`: H at 0, item at 1, H at 2, item at 3. The second header gets sectionFirstPosition 2 (i = 1 plus headercount = 1), and the items get sectionManager 0 and 1.

With a day pattern such as "yyyy-MM-dd", both items should fall under one header, giving three entries. The header sits at 0, and both items carry sectionFirstPosition 0 and sectionManager 0. Nothing in the grouping loop depends on the pattern beyond the string comparison, so the loop itself needs no other change.

I want the pattern to be adapter state, chosen once at construction, with the current literal as the default. I keep the one-argument constructor and have it delegate to a new two-argument one. That way `new SettlementAdapter2(0)` in the fragment and the test still builds an adapter that groups to the second. I name the default in a public constant so that the static helper, the constructor and the fallback all refer to one value rather than three copies of the literal.

`getGroupedListData` is public and static, so something outside the adapter may call it with its two-list signature. I leave that signature in place and have it delegate to a three-argument overload that takes the pattern. The old overload passes the default, so its output for any input is the same as now.

The overload treats a null or empty pattern as the default. That matters because the header logic starts `currentHeaderTime` at "". If a pattern ever formatted to "", the first item would not get a header, which is an existing caveat I do not want to make easier to trigger. The constructor applies the same fallback.

`setListData` is the single path through which data reaches `ticketList`. `addListData` strips headers, prepends the existing rows and then calls `setListData`. So passing the adapter's pattern there is enough for both a fresh load and load-more to regroup with it. `onBindViewHolder` then formats headers with that same field. This keeps the invariant that a header shows the exact string its rows share, and the existing comment there stays true.

For changing the pattern later, I add a setter that normalises the argument and returns early if nothing changed. Otherwise it collects the non-header rows from `ticketList` into a fresh `ArrayList`, because `setListData` clears `ticketList` before regrouping. It then hands those rows to `setListData` and calls `notifyDataSetChanged`. The fresh list needs a `java.util.ArrayList` import.

Unlike `setListData` and `addListData`, which leave notification to the fragment, the setter notifies itself. A pattern change alters positions and view types on its own, and a caller could easily forget to refresh. `getGroupedListData` overwrites `sectionFirstPosition` and `sectionManager` on every item it receives, so stale section values from the old grouping are replaced rather than kept.

For tests, I would pin down four things. The default constructor still yields four entries for the two timestamps above. A day pattern yields three entries, with the header's bound text equal to "2023-05-04". The setter regroups an already-filled adapter from four entries to three without duplicating rows. A null pattern behaves like the default. The existing test binds content rows at positions 1 and 2 after `setListData` with the default constructor, and that is unaffected because the default grouping is unchanged.

@@ -25,6 +25,7 @@
 import com.selneria.module_settlement.R;
 import com.selneria.module_settlement.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,14 +37,24 @@
 
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_CONTENT = 0;
+    // Default pattern used both to group rows and to show the header text.
+    public static final String DEFAULT_HEADER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public CopyOnWriteArrayList<SettlementInfo> ticketList = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<SettlementInfo> ticketShadowList;
     private OnSubscribeSelectedListener listener;
     private int mIsOver;
+    private String mHeaderPattern = DEFAULT_HEADER_PATTERN;
 
     public SettlementAdapter2(int isOver) {
+        this(isOver, DEFAULT_HEADER_PATTERN);
+    }
+
+    // headerPattern decides how coarse the grouping is, e.g. "yyyy-MM-dd" gives one header per day.
+    // A null or empty pattern falls back to DEFAULT_HEADER_PATTERN.
+    public SettlementAdapter2(int isOver, String headerPattern) {
         mIsOver = isOver;
+        mHeaderPattern = TextUtils.isEmpty(headerPattern) ? DEFAULT_HEADER_PATTERN : headerPattern;
     }
 
     // 返回不同布局的ViewHolder
@@ -66,6 +77,13 @@
 
     //进行分组，将header和item一一对应
     public static List<SettlementInfo> getGroupedListData(List<SettlementInfo> listData, List<SettlementInfo> groupedListData) throws ParseException {
+        return getGroupedListData(listData, groupedListData, DEFAULT_HEADER_PATTERN);
+    }
+
+    // Same as above, but groups by createTime formatted with the given pattern. A null or empty
+    // pattern falls back to DEFAULT_HEADER_PATTERN.
+    public static List<SettlementInfo> getGroupedListData(List<SettlementInfo> listData, List<SettlementInfo> groupedListData, String pattern) throws ParseException {
+        String headerPattern = TextUtils.isEmpty(pattern) ? DEFAULT_HEADER_PATTERN : pattern;
         // Starting at "" forces a header before the first item, unless the formatted time is
         // itself "".
         String currentHeaderTime = "";
@@ -77,7 +95,7 @@
         //第一个position是要被header占用的
         for (int i = 0; i < listData.size(); i++) {
             subData = listData.get(i);
-            String headerTime = DateUtils.getDate(ActivityUtil.currentActivity(), subData.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+            String headerTime = DateUtils.getDate(ActivityUtil.currentActivity(), subData.getCreateTime(), headerPattern);
             if (!TextUtils.equals(currentHeaderTime, headerTime)) {
                 // Alternates 0, 1, 0, … for each new section.
                 sectionManager = (sectionManager + 1) % 2;
@@ -254,10 +272,28 @@
             return;
         }
         try {
-            getGroupedListData(listData, ticketList);
+            getGroupedListData(listData, ticketList, mHeaderPattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    // Changes the grouping pattern and regroups the rows already held, then refreshes the list.
+    // A null or empty pattern falls back to DEFAULT_HEADER_PATTERN.
+    public void setHeaderDatePattern(String headerPattern) {
+        String pattern = TextUtils.isEmpty(headerPattern) ? DEFAULT_HEADER_PATTERN : headerPattern;
+        if (TextUtils.equals(pattern, mHeaderPattern)) {
+            return;
+        }
+        mHeaderPattern = pattern;
+        List<SettlementInfo> items = new ArrayList<>();
+        for (SettlementInfo subData : ticketList) {
+            if (!subData.isHeader) {
+                items.add(subData);
+            }
+        }
+        setListData(items);
+        notifyDataSetChanged();
     }
 
     public interface OnSubscribeSelectedListener {
@@ -316,7 +352,7 @@
         if (settlementInfo.isHeader) {
             // Uses the same pattern as the grouping key, so the header shows the exact string the
             // rows were grouped by.
-            String header = DateUtils.getDate(ActivityUtil.currentActivity(), settlementInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+            String header = DateUtils.getDate(ActivityUtil.currentActivity(), settlementInfo.getCreateTime(), mHeaderPattern);
             ((HeaderViewHolder) viewHolder).textview.setText(header);
         } else {
             onBindData((SpareAppleViewHolder) viewHolder, settlementInfo, listener, mIsOver);
